Every chart shares one grid geometry: the spacing between grid lines and how far the grid scrolls per tick come from public static values on the graph class. A panel that wants a finer or coarser grid can only change those statics, which changes every chart at once. It can also leave the scroll offset larger than the new spacing, which opens a gap at the left edge. The grid colour can only be set by writing the field directly. Each chart should own its grid spacing, scroll step and colour, with the statics as starting defaults, and be able to reset them.

Today `drawGrid` reads `GRID_SIZE_X` and `GRID_SIZE_Y` straight from the public static fields. `moveOnePoint` advances `gridIndent` by `POINT_SIZE` modulo `GRID_SIZE_X`. These are plain mutable statics. The only way to give one chart a different grid is to reassign them, and that reassignment reaches every `MainGraph` and every subclass in the process. The program already has several independent monitor panels built around their own `MainGraph`, and a settings panel that edits colours per graph, so a shared global grid is the odd one out.

There is also a consistency problem tied to the statics. The comment on `gridIndent` says `moveOnePoint` keeps it between 0 and `GRID_SIZE_X - 1`. That only holds while `GRID_SIZE_X` stays put. Say the indent is 8 and someone lowers `GRID_SIZE_X` to 5. The next `drawChart` starts the vertical lines at x = 8, with nothing drawn in the first eight pixels, until the next `moveOnePoint` wraps it again. Nothing re-establishes the invariant when the spacing changes, because nothing knows that it changed.

The colours are in a half-finished state. `getBkColor` and `getGridColor` exist, but there is no setter. Callers that load preferences assign `mainGraph.gridColor` and `mainGraph.bkColor` directly through the protected fields. I want the grid to be a proper per-graph setting, so a grid colour setter belongs with the spacing. The direct field writes must keep compiling, so the fields stay protected and unchanged. Background colour is not part of the grid, so I leave it alone.

The shape I am going for is simple. Three private instance fields hold the spacing in x, the spacing in y and the scroll step. Their initialisers read `GRID_SIZE_X`, `GRID_SIZE_Y` and `POINT_SIZE`, so a freshly constructed graph behaves exactly as it does now. `drawGrid` and `moveOnePoint` read the instance fields instead of the statics. Getters and setters expose them. A grid colour setter joins the existing getter. A restore method pulls all of it back from the statics and resets the scroll offset, which suits a settings dialog's "defaults" button the way `DEFAULT_GRID` is already used there.

I considered keeping the statics as the source of truth and only making `moveOnePoint` robust against changes. That fixes the gap but not the real limitation, which is that the value is global. I also considered removing or renaming the statics. They are public and used elsewhere: `POINT_SIZE` for mouse hit testing in the chart panel, and `TEXT_HEIGHT` in `LineGraph`. They stay exactly as they are and keep their role as defaults. `POINT_SIZE` in particular keeps meaning the width of one data point. Only the grid's own copy of it becomes adjustable.

The spacing setters must keep the drawing loops finite. A spacing of 0 would make `i += gridSizeX` loop forever, and a negative one would never reach the bound. So both setters reject values at or below zero with an `IllegalArgumentException` that quotes the value. `setGridSizeX` also wraps `gridIndent` into the new spacing right away, which restores the invariant the field comment promises. For the example above, indent 8 and new spacing 5 gives 3, so the lines start at x = 3 on the very next draw. Vertical spacing has no offset, so `setGridSizeY` only stores the value.

The step is different. There is no reason to forbid 0, which simply freezes the grid. A negative step is a reasonable way to scroll the lines the other way. The current `(gridIndent + POINT_SIZE) % GRID_SIZE_X` would go negative with a negative addend, because Java's remainder keeps the sign of the dividend. So the new `moveOnePoint` uses the double remainder `((a % n) + n) % n`. I avoid `Math.floorMod` so as not to lean on a particular library level. With the default step 12 and spacing 10 the sequence is 0, 2, 4, 6, 8, 0, the same as today. With step -12 it is 0, 8, 6, 4, 2, 0, and the indent never drops below 0.

The horizontal lines still start at the bottom edge and step upward, now by `gridSizeY`. For a height of 100 the default spacing of 30 still gives lines at 100, 70, 40 and 10. A graph set to 25 would get 100, 75, 50 and 25. The loop condition `i > 0` is untouched, so a line exactly at y = 0 is still not drawn. The comments above both loops get updated so their numbers are tied to the defaults rather than presented as fixed.

For callers, one behaviour changes deliberately, and I name it in the class comment. A graph now copies the static defaults when it is constructed. A later assignment to `MainGraph.GRID_SIZE_X` no longer reaches graphs that already exist. The restore method is the explicit way to pick up new static values. I am not aware of any place that reassigns these statics at runtime. The uses I know of only read `POINT_SIZE`, `TEXT_HEIGHT` and the colour defaults, so this should not break anything. The subclass `SdWanMainGraph` inherits the fields through normal initialisation and needs nothing.

The restore method sets `gridColor` to `DEFAULT_GRID`, goes through the validating setters for both spacings, copies `POINT_SIZE` into the step, and zeroes the indent. Going through the setters means a static that someone has set to 0 or below fails loudly there instead of hanging the next paint. The separate scroll reset is public on its own because a panel that clears its data probably wants the grid back at offset 0 without touching colour or spacing. A getter for the indent lets such a panel, or a test, observe the phase.

`setGridColor` just stores the colour. A null would reach `g2d.setPaint`, which per the Graphics2D contract leaves the current paint unchanged, so the grid would then be drawn in whatever paint was last set. That is no worse than assigning the field directly today, and I do not add a guard for it. The background fill, the line drawing, the auto scaling in `buildAutoScale`, the legend in `drawItemList` and the listener handling do not touch the grid and stay as they are.

Tests should pin down several things. A new graph reports the three static defaults and scrolls 0, 2, 4, 6, 8, 0. A step of -12 scrolls 0, 8, 6, 4, 2, 0. Shrinking the x spacing from 10 to 5 at indent 8 leaves the indent at 3. Spacings of 0 and -1 throw and leave the previous value in place. Changing one graph's spacing does not change another graph's. After restore, the colour, spacings, step and indent all match the defaults again. A drawing test against a recording Graphics2D with height 100 and y spacing 25 should see horizontal lines at exactly 100, 75, 50 and 25.

@@ -3,7 +3,9 @@
  * that order so that later layers paint over earlier ones. With an auto scale, every drawChart
  * call first rescales to the largest value among the shown lines, so those values must be Longs. A
  * separate legend view draws each shown line's newest value, and registered listeners are notified
- * when fireGraphChanged is called.
+ * when fireGraphChanged is called. Each graph keeps its own grid color, grid spacing and grid
+ * scroll step; spacing and step are copied from GRID_SIZE_X, GRID_SIZE_Y and POINT_SIZE when the
+ * graph is created, so later changes to those statics only reach it through restoreGridDefaults.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -35,8 +37,26 @@
 	protected boolean itemAlign = false;
 
 	/**
-	 * Horizontal offset of the first vertical grid line; moveOnePoint keeps it between 0 and
-	 * GRID_SIZE_X - 1.
+	 * Distance in pixels between two vertical grid lines of this graph. It starts at GRID_SIZE_X and
+	 * is always positive.
+	 */
+	private int gridSizeX = GRID_SIZE_X;
+
+	/**
+	 * Distance in pixels between two horizontal grid lines of this graph. It starts at GRID_SIZE_Y
+	 * and is always positive.
+	 */
+	private int gridSizeY = GRID_SIZE_Y;
+
+	/**
+	 * Pixels the vertical grid lines move on each moveOnePoint call. It starts at POINT_SIZE; a
+	 * negative step moves them the other way and zero keeps them still.
+	 */
+	private int gridStep = POINT_SIZE;
+
+	/**
+	 * Horizontal offset of the first vertical grid line; moveOnePoint and setGridSizeX keep it
+	 * between 0 and gridSizeX - 1.
 	 */
 	private int gridIndent = 0;
 
@@ -55,6 +75,13 @@
 		return gridColor;
 	}
 
+	/**
+	 * Sets the color the grid lines are painted with from the next drawChart call on.
+	 */
+	public void setGridColor(Color p_color) {
+		gridColor = p_color;
+	}
+
 	public LineGraphList getLineGraphList() {
 		return this.lineGraphList;
 	}
@@ -77,6 +104,75 @@
 
 	public void setItemAligned(boolean p_b) {
 		itemAlign = p_b;
+	}
+
+	public int getGridSizeX() {
+		return gridSizeX;
+	}
+
+	/**
+	 * Sets the distance between vertical grid lines. The current scroll offset is wrapped into the
+	 * new spacing, so the first line never starts beyond it.
+	 */
+	public void setGridSizeX(int p_size) {
+		if (p_size <= 0) {
+			throw new IllegalArgumentException("Grid size x must be positive: " + p_size);
+		}
+		gridSizeX = p_size;
+		gridIndent = gridIndent % gridSizeX;
+	}
+
+	public int getGridSizeY() {
+		return gridSizeY;
+	}
+
+	/**
+	 * Sets the distance between horizontal grid lines, which are still counted upward from the
+	 * bottom edge.
+	 */
+	public void setGridSizeY(int p_size) {
+		if (p_size <= 0) {
+			throw new IllegalArgumentException("Grid size y must be positive: " + p_size);
+		}
+		gridSizeY = p_size;
+	}
+
+	public int getGridStep() {
+		return gridStep;
+	}
+
+	/**
+	 * Sets how many pixels moveOnePoint moves the vertical grid lines. A negative step moves them
+	 * the other way, zero stops the scrolling.
+	 */
+	public void setGridStep(int p_step) {
+		gridStep = p_step;
+	}
+
+	/**
+	 * Current offset of the first vertical grid line, between 0 and getGridSizeX() - 1.
+	 */
+	public int getGridIndent() {
+		return gridIndent;
+	}
+
+	/**
+	 * Puts the vertical grid lines back to their starting position.
+	 */
+	public void resetGridScroll() {
+		gridIndent = 0;
+	}
+
+	/**
+	 * Restores the grid color, spacing and step from DEFAULT_GRID, GRID_SIZE_X, GRID_SIZE_Y and
+	 * POINT_SIZE as they are now, and resets the scroll offset.
+	 */
+	public void restoreGridDefaults() {
+		gridColor = DEFAULT_GRID;
+		setGridSizeX(GRID_SIZE_X);
+		setGridSizeY(GRID_SIZE_Y);
+		gridStep = POINT_SIZE;
+		resetGridScroll();
 	}
 
 	/**
@@ -146,21 +242,22 @@
 	private void drawGrid(Graphics2D g2d, Rectangle bound) {
 		g2d.setPaint(gridColor);
 
-		for (int i = gridIndent; i < bound.width; i += GRID_SIZE_X) {
+		for (int i = gridIndent; i < bound.width; i += gridSizeX) {
 			g2d.draw(new Line2D.Double(i, 0, i, bound.height));
 		}
 
-		// Horizontal lines start at the bottom edge and step upward, so a height of 100 gives
-		// lines at 100, 70, 40 and 10.
-		for (int i = bound.height; i > 0; i -= GRID_SIZE_Y) {
+		// Horizontal lines start at the bottom edge and step upward by gridSizeY, so a height of 100
+		// with the default spacing of 30 gives lines at 100, 70, 40 and 10.
+		for (int i = bound.height; i > 0; i -= gridSizeY) {
 			g2d.draw(new Line2D.Double(0, i, bound.width, i));
 		}
 	}
 
 	public void moveOnePoint() {
-		// With POINT_SIZE 12 and GRID_SIZE_X 10, the indent goes 0, 2, 4, 6, 8, 0, moving the grid
-		// two pixels per call.
-		gridIndent = (gridIndent + POINT_SIZE) % GRID_SIZE_X;
+		// With the default step of 12 and spacing of 10, the indent goes 0, 2, 4, 6, 8, 0, moving the
+		// grid two pixels per call. A step of -12 gives 0, 8, 6, 4, 2, 0 instead; the double remainder
+		// keeps the indent from going below 0.
+		gridIndent = ((gridIndent + gridStep) % gridSizeX + gridSizeX) % gridSizeX;
 	}
 
 	public void drawItemList(Graphics2D g2d, Rectangle bound) {
